Every row in the adjunct list always shows its full picture grid, so one classify with many adjuncts pushes the rest far down the screen and there is no way to get it out of the way. Let users fold a section by tapping its name or count and unfold it with another tap, with an arrow beside the count showing the state. Name and count stay visible when folded. Screens should also be able to fold or unfold one section, or all of them, from code. Sections start unfolded, the state survives scrolling, and folding must not reload a section's adjuncts.

Each row here is a classify name, a count and a nested grid, and the grid is always on show. Creating a holder inflates the row and returns it with nothing attached to the name or the count, and binding does two things only: it calls `bindClassify` and stores the position as the row's tag. There is no notion of a row being open or closed anywhere in that path.

That hurts most with uneven data. If the first classify holds sixty adjuncts and the grid has three columns, that is twenty lines of pictures before the second name appears. Someone who wants the third or fourth classify has to scroll past all of it every time. The name and count are already a natural section header, so making them the handle for folding fits what the row looks like.

The first question is where the fold state lives. Keeping a boolean in the holder is tempting because the holder owns the views, but holders are recycled: a holder folded for index 0 can be bound to index 7 next, and index 7 would come up folded for no reason. The state therefore belongs to the adapter, with the holder only told what to display. I keep a set of collapsed indexes, so an empty set means everything is open, which is exactly how the list looks today.

The second question is how a tap reaches the screen. A plain `notifyItemChanged(index)` would work visually, but it leads to a full bind, and every bind starts a new asynchronous load. Folding and unfolding a section would then fetch its adjuncts twice just to change a visibility. So I notify with a payload object, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder` to treat that payload as a request to update the fold state alone.

Toggling the views straight from the click listener would also avoid the load, and it is shorter. It only covers the tapped row, though. A screen that folds a section from code has no holder in hand, and folding everything touches several rows at once. Going through the adapter's notifications gives taps and calls from code the same route, and it lets the RecyclerView handle the change in row height as an ordinary item update.

The payload override needs some care. RecyclerView hands over an empty list when a full bind is required, and that must go to `super`, which calls the two-argument method. A payload that is not mine must also end in a full bind, because that is what any payload gets at present. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_EXPANSION`; anything else falls through to the full bind.

Take a list of four classifies and a tap on the name at index 2. With the present lines nothing in the adapter responds, and the grid stays where it is. With the new lines the listener reads position 2, finds it expanded and calls `setClassifyExpanded(2, false)`. The set becomes {2}, a payload notification goes out for that index, and the holder sets its grid to `GONE` without calling `bindClassify`. A second tap removes 2 from the set and sets the grid back to `VISIBLE`, again with no load.

Now scroll that folded row off the screen and let its holder be reused for index 3. That is a full bind, so `bindClassify(3, adjunctData)` runs as before and then `setExpanded(true)` opens the grid, because 3 is not in the set. When index 2 comes back, its bind ends with `setExpanded(false)` on whichever holder it receives. Applying the state on every full bind, in both directions, is what stops a fold from leaking between rows.

A folded row that gets a full bind still loads its adjuncts. I considered putting the load off until the row is opened, but the count comes with that load as far as this class is concerned, and a folded section with no count loses much of its use as a header. Results that arrive while the grid is hidden simply go into its adapter and are there when the section opens. It costs the same number of requests as today, and the rule about accepting only the latest bind's result needs no change.

The click listener asks the holder for `getAdapterPosition()` at the moment of the tap instead of capturing the position from a bind. A captured value can be stale once items have moved, and during a pending change the position can be `NO_POSITION`, in which case the tap is ignored. I attach the listener once, when the holder is created, to the name and count views and not to the whole row, so taps inside the grid keep going to the pictures. If some screen has its own click listener on the whole row, taps on the name or count would no longer reach it; that is unlikely but worth a check.

Users need a hint that the header can be tapped. I can use the platform's own `arrow_up_float` and `arrow_down_float` drawables as the end drawable of the count view, which avoids new resources and leaves the name's text alone. The call passes zero for the other three sides, so any drawable the layout already puts on the count view would be cleared; that layout has to be checked, along with how the arrows look on the row's background.

For use from code, `isClassifyExpanded` and `setClassifyExpanded` cover one section and `setAllExpanded` covers the whole list. Setting a state that already holds does nothing, since the set's `add` and `remove` report whether they changed it. `setAllExpanded(false)` on four classifies fills the set with 0 to 3 and sends one ranged notification with the same payload. `ShowAdjunctListActivity` builds the adapter with four arguments and then sets the picture listener; both calls stay as they are, and that screen gains the tap behaviour without any work.

Indexing by position has a limit: if classifies are inserted or reordered while the adapter is alive, a fold stays with its index and not with its classify. Rows are already bound purely by index, and the list of classifies is probably fixed while a screen is open, so I accept that and say so in the comment. The state also lives only as long as the adapter, so a recreated screen starts with everything open again.

Tests should pin down that a new adapter reports every index as expanded, that folding index 2 leaves index 1 open, and that repeating the same call sends no second notification. The most valuable one binds a holder with only the fold payload and checks that the adjunct model receives no request, then binds it with an empty payload list and with a foreign payload and checks that it receives one each time. A recycling case, folded index first and open index second on the same holder, should end with the grid visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the classifies of an AdjunctSelector, one row per classify, each showing the classify
- * name, a count and a nested grid of that classify's adjuncts. Each bind fetches the grid's data
+ * name, a count and a nested grid of that classify's adjuncts. Tapping the name or the count folds
+ * the grid away and another tap brings it back; a folded row keeps its name and count. Folding is
+ * applied without a new load. Each bind fetches the grid's data
  * asynchronously through the data bean's adjunct model. The result is applied on the row view's
  * thread, and only if it belongs to the holder's latest bind. Column count, selectability and the
  * picture listener are handed to each holder when it is created, so they must be set before the
@@ -25,7 +27,9 @@
 import com.calvira.dradavo.base.adjunct.IAdjunct;
 import bean.AdjunctDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjunctListAdapter extends RecyclerView.Adapter<AdjunctListAdapter.AdjunctViewHolder> {
 
@@ -38,6 +42,18 @@
     private AdjunctAdapter.AdjunctActionListener pictureListener;
     private int columnCount;
     private boolean selectable;
+
+    /**
+     * Marks a change that concerns only the fold state of a row, so that the row is updated
+     * without fetching its adjuncts again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Indexes of the folded classifies. The state is kept here and not in the holders, because a
+     * recycled holder moves on to another classify. It follows the index, not the classify.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public AdjunctListAdapter(Context context, AdjunctSelector adjunctData, int columnCount, boolean selectable) {
         this.context = context;
@@ -108,6 +124,16 @@
             pictureList.setAdapter(pictureAdapter);
         }
 
+        /**
+         * Shows or hides the grid and turns the arrow beside the count to match. The data of the
+         * grid is left alone.
+         */
+        void setExpanded(boolean expanded) {
+            pictureList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
 
         /**
          * Each bind starts a new async load. A slow earlier request for a recycled holder is
@@ -130,16 +156,77 @@
         this.pictureListener = pictureListener;
     }
 
+    /**
+     * Tells whether the grid of the classify at this index is shown. Every classify starts expanded.
+     */
+    public boolean isClassifyExpanded(int index) {
+        return !collapsed.contains(index);
+    }
+
+    /**
+     * Shows or folds the grid of one classify. Nothing happens if it is in that state already.
+     */
+    public void setClassifyExpanded(int index, boolean expanded) {
+        boolean changed = expanded ? collapsed.remove(index) : collapsed.add(index);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Shows or folds the grids of all classifies at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < count; i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_EXPANSION);
+    }
+
     @Override
     public void onBindViewHolder(AdjunctViewHolder holder, int position) {
         holder.bindClassify(position, adjunctData);
+        holder.setExpanded(isClassifyExpanded(position));
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdjunctViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the fold marker.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            holder.setExpanded(isClassifyExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public AdjunctViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_show_adjunct, parent, false);
-        return new AdjunctViewHolder(view, columnCount, pictureListener, adjunctData, selectable);
+        final AdjunctViewHolder holder = new AdjunctViewHolder(view, columnCount, pictureListener, adjunctData, selectable);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap, as the holder may have been rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setClassifyExpanded(position, !isClassifyExpanded(position));
+                }
+            }
+        };
+        holder.title.setOnClickListener(toggleListener);
+        holder.countView.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
